Opening a letter in the message tabs always jumps to its tab. A user who wants to queue up several letters to read later, such as a batch picked from the letters table, loses the letter they are reading each time, and every jump also makes the pane expand the details of the newly selected tab. Callers need a way to open a letter, or refresh the tab it already has, in the background, leaving the current tab selected. The existing way of opening a letter must keep selecting its tab exactly as it does now.

Today insert has one behaviour. When contains finds a wrapper for the letter, it calls expandLetterDetails( letter ) on that wrapper's mediator and then setSelectedIndex( wrapper.getIndex() ). Otherwise it builds a new MessageDetailsMediator and panel from the viewer context, adds the tab, creates a wrapper with getTabCount() - 1, adds it to wrappers, expands the letter and selects the new index. Both branches end in setSelectedIndex, so no caller can open a tab without also moving the user to it.

That matters because of the listener the constructor registers. Each real selection change runs TabChangeListener.stateChanged, which expands the details of whatever is now selected. When letters are opened in a row, each one takes over the view and fires that listener once. The user sees the tabs flicker through and ends up on the last one, not on the letter they were reading.

I want an insert that takes a select flag. The one-argument insert keeps its signature, because the pane is used through LettersTabMediator and MessageViewerMediator creates it directly. It becomes a thin synchronized method that calls insert( letter, true ). Synchronization is reentrant, so the delegation cannot deadlock. Every present caller gets exactly the behaviour it gets today, and the new overload is the only way in for background opening.

Inside the two-argument insert, only the two setSelectedIndex calls change: each is guarded by if( select ). The rest stays as it is. The lookup through contains, the mediator and panel construction, addTab, the wrapper index taken from getTabCount() - 1, wrappers.add and the explicit mediator.expandLetterDetails( letter ) all run whether or not the tab is selected. So a background tab is fully built and already shows its letter when the user switches to it. The switch then fires the listener as usual. I considered a separate batch method taking several letters. A per-call flag is simpler, and it lets a caller choose for itself, for example to open all but the last in the background. A batch variant can be built on top of it later if someone wants it.

Take an example with three tabs at indices 0, 1 and 2, with tab 1 selected, and a letter with no tab yet. Under the present code, insert adds the tab, the wrapper records index 3, and setSelectedIndex( 3 ) moves the selection. The listener then finds selectedIndex 3, skips the tab 0 branch and expands the mediator whose wrapper index is 3. Under the new code, insert( letter, false ) still adds the tab and creates the wrapper with index 3. getSelectedIndex() stays 1 and the listener does not run. insert( letter, true ), or the old insert( letter ), does exactly what it does today.

The existing-tab case works the same way. If that same letter's tab is at index 2 while tab 1 is selected, insert( letter, false ) refreshes the mediator with the letter and leaves tab 1 selected. Today it would switch to 2. There is one edge case I cannot control from here. When the pane has no tabs at all, the first addTab is probably auto-selected by the underlying tabbed pane, so even a background insert can leave that first tab selected. I say so in a comment next to the guarded call instead of fighting the pane's own selection model.

The class comment says insert "then selects it", which stops being unconditionally true, so I reword it to mention the background case. The constructor comment still holds, because selections that insert does make still go through the listener. update and remove stay untouched. update already never selects, and remove does not deal with selection.

A test should pin down several cases. With several tabs open and one selected, insert( letter, false ) for a new letter increases getTabCount() by one and leaves getSelectedIndex() unchanged. insert( letter, false ) for a letter that already has a tab keeps the tab count and the selection. insert( letter ) and insert( letter, true ) still end with the letter's tab selected. MessageViewerTest already finds the pane in the frame, so these checks fit next to the existing viewer tests.

@@ -2,8 +2,10 @@
  * Keeps one tab per opened letter, each backed by a MessageDetailsMediator held in a
  * TabValueWrapper that records the tab's index. insert, update and remove all find a letter's tab
  * through contains, which searches the wrappers by letter equality. insert reuses an existing tab,
- * or builds a new details panel from the shared viewer context, and then selects it. Each
- * selection change makes the listener expand the details of the letter in the selected tab.
+ * or builds a new details panel from the shared viewer context, and then selects it unless the
+ * caller asks for the tab to be opened in the background, in which case the selected tab stays
+ * as it is. Each selection change makes the listener expand the details of the letter in the
+ * selected tab.
  */
 package net.sf.synoria.gui.messageviewer.messagedetails;
 
@@ -46,7 +48,20 @@
     }
   }
   
+  /**
+   * Opens the letter in its tab and selects that tab; same as insert( letter, true ).
+   */
   public synchronized void insert( Letter letter )
+  {
+    insert( letter, true );
+  }
+  
+  /**
+   * Opens the letter in its tab, reusing the existing one if there is one. When select is false
+   * the tab is only opened or refreshed and the selection is not moved to it, so the letter the
+   * user is reading stays in front.
+   */
+  public synchronized void insert( Letter letter, boolean select )
   {
     MessageViewerContext context = MessageViewer.Viewer.getContext();
     TabValueWrapper<MessageDetailsMediator> wrapper = contains( letter );
@@ -56,7 +71,9 @@
       MessageDetailsMediator mediator = wrapper.getValue();
       
       mediator.expandLetterDetails( letter );
-      setSelectedIndex( wrapper.getIndex() );
+      
+      if( select )
+        setSelectedIndex( wrapper.getIndex() );
     }
     else
     {
@@ -73,7 +90,11 @@
           mediator );
       wrappers.add( wrapper );
       mediator.expandLetterDetails( letter );
-      setSelectedIndex( wrapper.getIndex() );
+      
+      // Opened in the background, the new tab is left unselected; only the very first tab of an
+      // empty pane may still end up selected by the pane itself.
+      if( select )
+        setSelectedIndex( wrapper.getIndex() );
     }
   }
 
